In nearby mode, every distance above 1000 metres is cut to whole kilometres, so places at 1100 m and 1900 m both read "1km" and users cannot tell which is closer. Below 10 km, the label should also show the tenth of a kilometre, cut rather than rounded and left out when it is zero. Metre labels, the unknown-distance text and labels from 10 km up should stay as they are.

The distance label in a nearby row has three forms today: a fixed text when the value is Integer.MAX_VALUE, kilometres when it is above 1000, and plain metres otherwise. The kilometre form divides by 10 and then by 100, both in integer arithmetic, so everything below a full kilometre is lost. The jump in precision is abrupt: 1000 reads "1000m", exact to the metre, while 1001 and 1999 both read "1km". That is the range where someone choosing a nearby place most needs to tell rows apart.

I want one decimal for distances above 1000 m and below 10 km. From 10 km up, a few hundred metres hardly affect the choice, and "12km" is easier to scan than "12.3km", so the whole-kilometre form stays there. The tenth is left out when it is zero, so 2000 still reads "2km" and the label only grows when it has something to add. With these rules 2567 goes from "2km" to "2.5km", and 1900 goes from "1km" to "1.9km", while 1100 becomes "1.1km".

I cut the tenth instead of rounding it. The present code already cuts, and keeping that means the kilometre figure in front never changes, only gains a digit. Rounding would also make 9999 come out as 10.0, a form that clashes with the plain "10km" one metre further on; cutting gives "9.9km" and then "10km". I also build the text from two integers, distance / 1000 and distance % 1000 / 100, rather than going through a float and String.format. That avoids floating-point surprises and a decimal separator that varies with the device locale, and it allocates little while a list scrolls.

The branching is getting a little longer, and it depends on nothing but the number, so I move it out of the row binding into a private static formatDistance. The binding then just sets the text and makes the date view visible, as it does now. The comment about two integer divisions would no longer be true, so the explanation moves along with the logic and describes the new bands. Callers need no change: DealsListPage hands over a nearby list or null through setItems, and neither that call nor its arguments are affected. The label does get up to two characters longer; "9.9km" is no wider in characters than "1000m", which the view already has to hold, so I expect no layout trouble.

A test should pin down the edges of each band by reading the label of a bound nearby row: 1000 gives "1000m", 1001 and 1099 give "1km", 1100 gives "1.1km", 9999 gives "9.9km", 10000 gives "10km" and 12345 gives "12km". It should also check that Integer.MAX_VALUE still gives the fixed unknown text, since that check has to come before any arithmetic.

@@ -108,20 +108,7 @@
 			NearbyItem nearbyItem = nearbyItems.get(position);
 			// getIndex points into items, not into nearbyItems.
 			item = items.get(nearbyItem.getIndex());
-			int distance =nearbyItem.getDistance();
-			String distanceText;
-			// MAX_VALUE marks an unknown distance and shows a fixed text. Above 1000, two integer
-			// divisions cut the value to whole kilometres, e.g. 2567 → 256 → "2km". Exactly 1000
-			// and below stay in metres, e.g. "1000m".
-			if(distance==Integer.MAX_VALUE){
-				distanceText = "未知";
-			}else if(distance >1000){
-				distance /= 10;
-				distanceText = (distance/100) + "km";
-			}else{
-				distanceText = distance +"m";
-			}
-			holder.date.setText(distanceText);
+			holder.date.setText(formatDistance(nearbyItem.getDistance()));
 			holder.date.setVisibility(View.VISIBLE);
 		}else{
 			item = items.get(position);
@@ -167,6 +154,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a distance in metres into the label of a nearby row. MAX_VALUE marks an unknown
+	 * distance and shows a fixed text. Exactly 1000 and below stay in metres, e.g. "1000m".
+	 * Above that, the value is cut, not rounded: below 10 km to tenths of a kilometre, e.g.
+	 * 2567 → "2.5km", and from 10 km up to whole kilometres, e.g. 12345 → "12km".
+	 */
+	private static String formatDistance(int distance){
+		if(distance==Integer.MAX_VALUE){
+			return "未知";
+		}
+		if(distance <=1000){
+			return distance +"m";
+		}
+		int kilometres = distance/1000;
+		int tenths = distance%1000/100;
+		// A zero tenth is left out, so 2000 shows "2km" and not "2.0km".
+		if(distance <10000 && tenths >0){
+			return kilometres + "." + tenths + "km";
+		}
+		return kilometres + "km";
+	}
+	
 	class PlazaViewHolder{
 		ImageView image;
 		TextView title;
